Filtering, refreshing and loading more in the product list model each prepare the page number and the refresh flag by hand before asking for goods. They repeat work that the request method already does: applying a filter empties the list twice and raises the initial loading event twice for a single request. Please have the three paths share one way of starting a page load, so the reset rules live in one place and cannot drift apart. Filtering should raise the loading event once. The parameters sent, the paging and the public members must stay as they are.

The model has three ways to ask for goods, and all of them end in getGoodList. setQueryMap sets page to 1, sets isRefresh to true, posts the initial loading event, empties goodList, swaps the contents of map and then calls getGoodList. refreshData sets the flag, empties the list, sets page to 1 and calls getGoodList. loadMore clears the flag, increments page and calls getGoodList. The shared idea is simple: choose a page, say whether this is a refresh, send the request. It is written out three times, in three different orders.

The duplication is more than cosmetic, because getGoodList itself begins with a check on isRefresh, and when the flag is true it empties goodList and calls postShowInitLoadViewEvent(true). Both setQueryMap and refreshData set that flag just before calling it, so their own clear is always followed by a second one on an empty list. In setQueryMap the loading event is also posted by hand and then again by getGoodList. A reader has to compare the two methods to find out that refreshData posts once and setQueryMap twice, and nothing in the code suggests the difference is intended.

I want one private method, requestGoodPage, that takes the target page and the refresh flag, stores both and calls getGoodList. setQueryMap and refreshData then pass FIRST_PAGE and true, and loadMore passes page + 1 and false. That leaves each public method with only what is particular to it: setQueryMap still replaces the query parameters, refreshData has nothing extra, and loadMore keeps its remark that the map and the list survive so the observer can append the next page.

The other obvious design is to move the clearing and the loading event out of getGoodList into the new method, so that getGoodList only sends. I reject that because getGoodList and isRefresh are both public. The activity class is built on this model, and it may well set the flag and call getGoodList itself for the first load; I would have to check that before relying on the opposite. Leaving the isRefresh branch where it is means such a call behaves exactly as today, and the duplicates disappear from the callers instead. A short comment in that branch says that this is where the reset happens, so nobody adds it back elsewhere.

getGoodList also mixes that reset with the assembly of the request map. I move the assembly into fillGoodListParams, so getGoodList reads as three steps: reset if refreshing, fill the parameters, send. The conditions move over unchanged. maKeyGuidList goes in only when it is not null and not empty, offerNumber only when TextUtils does not consider it empty, and skipCount and maxResultCount always go in. The starting page and the page size become FIRST_PAGE and PAGE_SIZE, with the values 1 and 100, because the start value would otherwise be repeated in the field initialiser and in both reset paths.

Take a user who has scrolled to page 3 and then applies a filter map holding only keyword set to "sofa", with no hall GUIDs and no offer number. Today setQueryMap sets page to 1, posts the loading event, clears the list and rebuilds the map, then getGoodList clears the empty list and posts the event again. The map sent holds keyword "sofa", skipCount 1 and maxResultCount 100. With the new lines the map sent is the same and page is again 1, but the list is cleared once and the event is posted once.

For loadMore, start with page at 1. Today the flag becomes false, page becomes 2, the isRefresh branch is skipped and the request carries skipCount 2 with maxResultCount 100. Under the new lines requestGoodPage receives 2 and false, stores them and reaches the same request, with goodList untouched and no loading event. refreshData from page 2 gives skipCount 1 and one loading event both before and after; only its redundant clear goes away.

The order inside setQueryMap shifts slightly. The map is now replaced before the list is emptied and the event posted, whereas today those come first. All of it happens in one call before the request goes out, so a valid filter map sees no difference. A null filter map still throws at putAll after map has been cleared, but now the list, page and flag are left alone and no loading event goes out first. That seems harmless, and arguably better than an emptied list behind a loading view, but it is a difference worth knowing about.

One thing I deliberately leave alone: fillGoodListParams only adds the GUID list and the offer number, it never removes them. If either becomes empty later, a refresh still sends the old value because map is kept between calls. That is how the code works today, and changing it would alter what is sent, which does not belong in a restructuring. Comments need some care too: the one in setQueryMap about values being added back should name the method that now does it, and the header should mention the shared entry point.

A test should pin the things the restructuring could break. With a recording stand-in for the request object, setQueryMap after two loadMore calls should send skipCount 1 with the new filter and without the old keys, and exactly one loading event should be seen. loadMore should send the next page, keep existing items in goodList and raise no event. Calling getGoodList directly with isRefresh set to true should still empty the list and raise the event, since that is the contract I am keeping for outside callers. How easily the event can be observed depends on the base class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the product list and the request map for the pick screen, and pages through results. Each
  * getGoodList call adds hall GUIDs, page, page size and offer number to the map, then fires the
- * vendor request, whose LiveData the activity observes.
+ * vendor request, whose LiveData the activity observes. Filtering, refreshing and loading more all
+ * go through requestGoodPage, which sets the page and the refresh flag first.
  */
 package com.melvetia.xiaozhuxiong.share;
 
@@ -27,27 +28,49 @@
      * more keep them.
      */
     public Map<String, Object> map = new HashMap<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
     //当前的页码
-    private int page = 1;
+    private int page = FIRST_PAGE;
     //是否刷新数据
     public boolean isRefresh;
     private String offerNumber;
 
     public void getGoodList(){
         if (isRefresh) {
+            // The reset for a refresh happens only here, callers just set the flag.
             goodList.clear();
             postShowInitLoadViewEvent(true);
         }
+        fillGoodListParams();
+        vendorManagerRequest.getSupplierProductListBySale(map);
+    }
+
+    /**
+     * Moves to the given page and requests it with the current map.
+     *
+     * @param targetPage page to request, starting at FIRST_PAGE
+     * @param refresh    true to start the list over, false to append to it
+     */
+    private void requestGoodPage(int targetPage, boolean refresh) {
+        page = targetPage;
+        isRefresh = refresh;
+        getGoodList();
+    }
+
+    /**
+     * Adds the hall GUIDs, paging values and offer number to the query parameters.
+     */
+    private void fillGoodListParams() {
         if (maKeyGuidList!=null&&maKeyGuidList.size()>0){
             map.put("maKeyGuidList",maKeyGuidList);
         }
-        // skipCount carries the page number, starting at 1, with 100 results per page.
+        // skipCount carries the page number, starting at FIRST_PAGE, with PAGE_SIZE results per page.
         map.put("skipCount",page);
-        map.put("maxResultCount",100);
+        map.put("maxResultCount",PAGE_SIZE);
         if (!TextUtils.isEmpty(offerNumber)){
             map.put("offerNumber",offerNumber);
         }
-        vendorManagerRequest.getSupplierProductListBySale(map);
     }
 
     /**
@@ -56,32 +79,23 @@
      * @param mapFiller 筛选条件
      */
     public void setQueryMap(Map<String, Object> mapFiller) {
-        page = 1;
-        isRefresh = true;
-        postShowInitLoadViewEvent(true);
-        goodList.clear();
         // Clearing drops earlier filters and keywords. The hall GUIDs and offer number are added
-        // back in getGoodList.
+        // back in fillGoodListParams.
         map.clear();
         map.putAll(mapFiller);
-        getGoodList();
+        requestGoodPage(FIRST_PAGE, true);
     }
 
 
     @Override
     public void refreshData() {
-        isRefresh = true;
-        goodList.clear();
-        page = 1;
-        getGoodList();
+        requestGoodPage(FIRST_PAGE, true);
     }
 
     @Override
     public void loadMore() {
-        isRefresh = false;
         // Keeps the current map and goodList, so the observer appends the next page.
-        page++;
-        getGoodList();
+        requestGoodPage(page + 1, false);
     }
 
     public String getOfferNumber() {
